The publish-log filter fragment forgets tab selections. A position set through updateTabPos goes only to the bar that exists at that moment. If the host asks for a position before the fragment's view is built, the call fails outright. If the view is later rebuilt, the new bar comes back with default selections and the host's choices are gone.

Both updateTabPos forms should remember the last position requested for each tab type. They should apply it right away when the bar exists, and apply it again whenever the bar is built, so the host can set selections at any time.

Right now the fragment builds a fresh FilterBarBatReleaseHouseLog in onCreateView and stores it in selectBar. Both updateTabPos overloads walk selectBar.getmItems() and call setSelectedPosition on the wrapper of every tab whose getType() equals the requested type. They keep no record of what they were asked. The position lives only inside the wrapper of the bar that exists at call time.

That causes two concrete problems. The first is timing. selectBar is null until onCreateView runs, so an updateTabPos call that arrives earlier throws a NullPointerException at selectBar.getmItems(). The header comment admits this by saying both overloads need onCreateView to have run first. The activity creates the fragment with newInstance(this) and calls updateTabPos for OPERATION, STATE, SITE and DATE. Where in its lifecycle it does so probably depends on when its data arrives, and the fragment gives it no safe way to set a selection early. The second problem is rebuilding. Each onCreateView call constructs a new bar, for example after the fragment is detached and attached again. The new tabs start from their defaults, and every selection made through updateTabPos is silently lost.

The fix belongs in the fragment, because only the fragment knows when its bar comes and goes. I want it to keep the last requested position per tab type and push it to the bar whenever there is one. I store this in a map keyed by FilterBarBatReleaseHouseLogTab.TYPE. The value is an int array: one element for the single-index overload, and two for the list-index/display-index overload. The array length tells me which wrapper method to call later, so I don't need a separate holder class. A type is probably an enum, given the == comparisons, but I use a plain HashMap rather than an EnumMap so the code does not depend on that.

I also considered keeping the listener-style approach the file already uses, where values are copied into the wrappers only inside onCreateView. For positions that would mean updateTabPos could never touch a live bar. Another option is to null-check selectBar and drop the call when the bar is missing. That only swaps an exception for a lost selection, which is the very thing the host needs to keep. Remembering and reapplying covers both the early call and the rebuilt view with one mechanism.

The matching logic itself should not change, so I pull it into a private applyTabPos(type, pos). It returns early when selectBar is null, and otherwise loops over the tabs exactly as today, calling setSelectedPosition(pos[0]) or setSelectedPosition(pos[0], pos[1]) on each match. Both public overloads become thin: they build the array, put it in the map under the type, and call applyTabPos. A second helper, applyTabPositions, walks the map's entries and applies each one. onCreateView calls it after the listener loop, so the wrappers already have their listener when their positions are set, which matches the current order of work. Their signatures and names stay as they are, so the four calls the activity makes compile unchanged.

Take a call of updateTabPos(2, OPERATION) while the bar is not built. Today it throws a NullPointerException. With the change, the map holds OPERATION → {2}, nothing is applied yet, and when onCreateView runs the OPERATION tab's wrapper receives setSelectedPosition(2). Now take updateTabPos(3, 5, DATE) with the bar already present. Today the DATE wrapper gets setSelectedPosition(3, 5) and nothing else happens. With the change it gets the same call immediately, and the map keeps DATE → {3, 5}, so a rebuilt bar receives setSelectedPosition(3, 5) again instead of showing its default.

Several edge cases follow from this. If no tab has the requested type, the value is stored but never reaches a wrapper, which is the same visible outcome as today, where nothing changes. If the host calls the single-index form and then the two-index form for the same type, put replaces the entry and the last call wins, both now and on every rebuild. Calls for different types are independent entries. Their reapplication order on a rebuild follows the map's iteration order, but that order does not matter because each entry only touches tabs of its own type. The remembered state lasts as long as the fragment instance. It is not written to the saved-instance bundle, because the activity creates the fragment with a listener through newInstance and probably re-sends its selections itself after a full recreation.

One thing still has to be checked. The map reflects only what came through updateTabPos, not selections the user makes by tapping inside the bar. Those go to the listener, which is the activity. The activity probably reacts by reloading data and calling updateTabPos, which would keep the map in step. If it does not, a rebuild would restore the last programmatic position rather than the user's pick. That is still better than today's reset to defaults, and it is worth noting in the javadoc that only positions passed through these methods are remembered.

Outside the logic, a few things need updating. The file needs imports for HashMap and Map next to the existing List import. The header comment currently says both updateTabPos overloads need onCreateView to have run first, which will no longer be true. It should say that only hidePopWin has that requirement, and that the overloads remember and reapply positions. The javadoc on each overload should also say that the position is remembered and reapplied when the bar is built. hidePopWin stays as it is and still needs the bar.

A test should pin down four things. First, updateTabPos before onCreateView does not throw, and the matching tab's wrapper sees the position once the view is created. Second, a second onCreateView applies the same positions to the new bar's wrappers. Third, the two-index form passes both values through in order. Fourth, a later call for the same type overrides an earlier one, including one made through the other overload.

@@ -2,8 +2,10 @@
  * Wraps the publish-log filter bar in a fragment. onCreateView builds the bar, sizes it and gives
  * every tab's wrapper the listener stored by newInstance, so tab events go to that listener. The
  * listener is copied into the wrappers only at view creation, so it must be set before then.
- * hidePopWin and both updateTabPos overloads work on the bar built there, so they need
- * onCreateView to have run first.
+ * hidePopWin works on the bar built there, so it needs onCreateView to have run first. Both
+ * updateTabPos overloads remember the requested position per tab type and apply it to the bar if
+ * it exists; onCreateView reapplies every remembered position, so positions set before the view
+ * exists, or before it is rebuilt, are not lost.
  */
 package com.rentafen.android.gatherer.module.batrelease.fragment;
 
@@ -19,7 +21,9 @@
 import com.rentafen.android.gatherer.view.selectbar.FilterBarBatReleaseHouseLogTab;
 import com.rentafen.android.gatherer.view.selectbar.interfaces.FilterBarForBatReleaseHouseListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 刊登日志的filter bar, 每个tab的事件交给 {@link FilterBarForBatReleaseHouseListener} 处理.
@@ -33,6 +37,14 @@
      */
     private FilterBarForBatReleaseHouseListener selectBarListener;
     protected FilterBarBatReleaseHouseLog selectBar;
+
+    /**
+     * Last position requested through updateTabPos for each tab type. Holds one value for the
+     * single-index overload and two (list index, display index) for the other. Only positions
+     * passed through updateTabPos are remembered, not selections made inside the bar.
+     */
+    private final Map<FilterBarBatReleaseHouseLogTab.TYPE, int[]> tabPositions =
+            new HashMap<FilterBarBatReleaseHouseLogTab.TYPE, int[]>();
 
 
     public FilterBarForBatReleaseHouseListener getSelectBarListener() {
@@ -62,6 +74,8 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).getWrapper().setFilterBarListener(selectBarListener);
         }
+        // Restore positions requested before this bar existed or on a previous bar.
+        applyTabPositions();
         return selectBar;
     }
 
@@ -79,24 +93,49 @@
 
     /**
      * Sets the position on every tab whose type matches; if no tab has that type, nothing changes.
+     * The position is remembered for the type and applied again whenever the bar is built, so it
+     * may be called before onCreateView.
      */
     public void updateTabPos(int position, FilterBarBatReleaseHouseLogTab.TYPE type) {
-        for (FilterBarBatReleaseHouseLogTab tab : selectBar.getmItems()) {
-            if (tab.getType() == type) {
-                tab.getWrapper().setSelectedPosition(position);
-            }
-        }
+        int[] pos = new int[]{position};
+        tabPositions.put(type, pos);
+        applyTabPos(type, pos);
     }
 
 
     /**
      * Matches tabs the same way as the single-index overload, but passes the wrapper a list index
-     * and a separate display index.
+     * and a separate display index. Both indexes are remembered for the type in the same way,
+     * replacing any position set earlier through either overload.
      */
     public void updateTabPos(int lvIndex, int showIndex, FilterBarBatReleaseHouseLogTab.TYPE type) {
+        int[] pos = new int[]{lvIndex, showIndex};
+        tabPositions.put(type, pos);
+        applyTabPos(type, pos);
+    }
+
+    /**
+     * Pushes every remembered position to the tabs of the current bar; does nothing while the bar
+     * has not been built.
+     */
+    private void applyTabPositions() {
+        for (Map.Entry<FilterBarBatReleaseHouseLogTab.TYPE, int[]> entry : tabPositions.entrySet()) {
+            applyTabPos(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // 一个值对应单索引, 两个值对应 (列表索引, 显示索引)
+    private void applyTabPos(FilterBarBatReleaseHouseLogTab.TYPE type, int[] pos) {
+        if (selectBar == null) {
+            return;
+        }
         for (FilterBarBatReleaseHouseLogTab tab : selectBar.getmItems()) {
             if (tab.getType() == type) {
-                tab.getWrapper().setSelectedPosition(lvIndex, showIndex);
+                if (pos.length == 1) {
+                    tab.getWrapper().setSelectedPosition(pos[0]);
+                } else {
+                    tab.getWrapper().setSelectedPosition(pos[0], pos[1]);
+                }
             }
         }
     }
